Tapping an order push whose custom content is empty or is not valid JSON for the order update model currently crashes the receiver. The same happens when the content parses to nothing. The click handler is also one long nested block: two action branches each build their own bundle and intent, and one of them builds an order detail intent it never uses. Please rework push click handling into a clear parse-then-route flow, so that unreadable payloads are quietly ignored. Every push that works today must open exactly the same screen with exactly the same extras.

Today the click callback does all its work inside one `if` on `getActionType()==0`. It reads the custom content, builds a fresh `Gson` and calls `fromJson` into `OrderUpdateModel`. It then reads `orderUpdateModel.action_id` straight away. Nothing sits between the parse and that field access. So the first thing that goes wrong with the payload breaks the whole receiver.

There are two ways the payload can fail. If the content is empty, Gson returns null for an empty document, and `orderUpdateModel.action_id` throws a NullPointerException. If the content is text that is not an object of the expected shape, `fromJson` throws a JsonSyntaxException. Neither is caught. The push system hands us whatever string the sender put in the custom field, so this code path is not something I can trust to be well-formed.

The second weakness is structural. Action 1 builds a bundle with the order id, the order type and the fixed status "拼车中". It sets NEW_TASK, attaches the extras, and then decides whether to use that intent or a bare login intent. Action 2 creates an `Intent` for `OrderDetailActivity` that it never starts. It builds its own bundle and creates a second intent for `CommentActivity`. The NEW_TASK flag is set in three separate spots. Adding or changing a destination means copying this pattern again.

I want to split the callback into three steps. First comes the guard on action type, written as an early return so the rest no longer sits inside a nested block. Second is a parse step that returns an `OrderUpdateModel` or null. It returns null when the content is null or blank, and it catches JsonSyntaxException. Third is a routing step that takes the model and returns the intent to start, or null when the action id is not one we know. The callback only starts an activity when it gets a non-null intent back. Building the intent with NEW_TASK moves into one small helper. The comment explaining why the flag is needed moves with it, because the receiver context is still not an activity.

I considered wrapping the existing block in a single try/catch. That would stop the crash, but it leaves the duplicated bundle code and the dead intent in place. It would also swallow failures from `startActivity` or from Hawk, which I do not want to hide. Catching only JsonSyntaxException around `fromJson` keeps the handling narrow. I also considered a `switch` on `action_id`. I do not know from these lines whether that field is an `int`, an `Integer` or a `long`. The existing `==1` comparison works for all three, but a switch would not compile for a long. So routing stays an `if`/`else if` chain against two named constants. The constants stand for the values 1 and 2 that the sender already uses. The wire values themselves do not change.

Behaviour for valid pushes must stay exactly as it is. For action 1 with a stored login, the order detail intent carries `PREF_ORDER_ID` and `PREF_ORDER_TYPE` as strings built by concatenation with "". It also carries `PREF_ORDER_STATUS` set to "拼车中" whatever the push says. Without a stored login, the login screen opens with NEW_TASK and no order extras. For action 2, the comment screen opens with only `PREF_ORDER_ID`, again with no login check. Any other action id opens nothing. I keep each of these facts in a comment next to the code that now produces it. The old comments sat next to lines that are going away, and they would otherwise be lost or become wrong.

As one example, take content `{"action_id":2,"order_id":15}`. Today this starts `CommentActivity` with `PREF_ORDER_ID` equal to "15". It also builds an `OrderDetailActivity` intent with no extras and throws it away. After the rework, the routing step returns the comment intent with the same single extra "15", and the callback starts it. The dead intent simply no longer exists, and nothing a user sees changes.

As a second example, take empty content "". Today `fromJson` gives null and reading `action_id` throws, so the tap takes the receiver down. After the rework, the parse step sees blank content and returns null before Gson is even called, and the callback returns without starting anything. Content such as "hello" now reaches Gson and raises JsonSyntaxException, because a string is not an object. The parse step catches it and returns null with the same quiet result. Content `{}` parses into a model whose `action_id` is probably the default of zero, so neither branch matches and nothing opens. That is also what happens today for unknown ids.

There are edge cases I am deliberately leaving alone. If `action_id` is a boxed type and missing from the JSON, the comparison would still unbox null. That is unchanged from today, and I am not widening the parse step to cover it without knowing the model's field types. The registration callbacks and the tag callbacks stay empty, and the shown callback still only reads the custom content, as they are now.

The import list gains `com.google.gson.JsonSyntaxException`. That comes from Gson, which the file already uses, so no new dependency is needed. The callback signature and the class name stay the same, which matters because the push library probably finds this receiver through the manifest. Everything new is private.

For tests, I would pin down several payloads. Blank and null content must start no activity and throw nothing. Non-JSON content must do the same. Action 1 with a stored login must start `OrderDetailActivity` with the three string extras and NEW_TASK. Action 1 without a login must start `NormalLoginActivity` with NEW_TASK and no extras. Action 2 must start `CommentActivity` with only the order id. An unknown action id and a non-zero action type must start nothing. The routing step returns an intent instead of starting it, so most of these checks can look at the returned intent directly without a running activity stack.

@@ -17,6 +17,7 @@
 import cn.seldarix.pony.ui.activities.OrderDetailActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -25,6 +26,10 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class OrderUpdatePushReceiver extends XGPushBaseReceiver{
+    // action_id values sent in the push custom content.
+    private static final int ACTION_ORDER_DETAIL=1;
+    private static final int ACTION_COMMENT=2;
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -54,46 +59,61 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
 
         // Only action type 0 is handled; any other click action type starts nothing.
-        if(xgPushClickedResult.getActionType()==0){
-            String content=xgPushClickedResult.getCustomContent();
-            Gson gson=new Gson();
-            // The custom content must be JSON matching OrderUpdateModel; action_id then selects
-            // the screen, and values other than 1 or 2 open nothing.
-            OrderUpdateModel orderUpdateModel=gson.fromJson(content,OrderUpdateModel.class);
-            if(orderUpdateModel.action_id==1){
-                Intent intent=new Intent(context, OrderDetailActivity.class);
-                Bundle bundle=new Bundle();
-                // The id and type are turned into strings by concatenation, and the status is
-                // always set to the carpooling-in-progress label, whatever the push contains.
-                bundle.putString(HawkUtils.PREF_ORDER_ID,""+orderUpdateModel.order_id);
-                bundle.putString(HawkUtils.PREF_ORDER_TYPE,""+orderUpdateModel.order_type);
-                bundle.putString(HawkUtils.PREF_ORDER_STATUS, "拼车中");
+        if(xgPushClickedResult.getActionType()!=0){
+            return;
+        }
+        OrderUpdateModel orderUpdateModel=parseContent(xgPushClickedResult.getCustomContent());
+        if(orderUpdateModel==null){
+            return;
+        }
+        Intent intent=buildIntent(context,orderUpdateModel);
+        if(intent!=null){
+            context.startActivity(intent);
+        }
+    }
 
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                // When no login is stored, the prepared detail intent is not used, and the login
-                // screen opens without any order extras.
-                if(Hawk.get(HawkUtils.PREF_LOGIN)==null){
-                    context.startActivity(new Intent(context, NormalLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                else {
-                    context.startActivity(intent);
-                }
+    // The custom content must be JSON matching OrderUpdateModel. Blank or unreadable content
+    // gives null, so a bad push opens nothing instead of failing the receiver.
+    private OrderUpdateModel parseContent(String content){
+        if(content==null||content.trim().length()==0){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content,OrderUpdateModel.class);
+        }
+        catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    // action_id selects the screen; values other than 1 or 2 give null and open nothing.
+    private Intent buildIntent(Context context,OrderUpdateModel orderUpdateModel){
+        if(orderUpdateModel.action_id==ACTION_ORDER_DETAIL){
+            // When no login is stored, the login screen opens without any order extras.
+            if(Hawk.get(HawkUtils.PREF_LOGIN)==null){
+                return newTaskIntent(context,NormalLoginActivity.class);
             }
-            else if(orderUpdateModel.action_id==2){
-                Intent intent=new Intent(context, OrderDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString(HawkUtils.PREF_ORDER_ID,""+orderUpdateModel.order_id);
-                Intent intent1=new Intent(context,CommentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle);
+            Bundle bundle=new Bundle();
+            // The id and type are turned into strings by concatenation, and the status is
+            // always set to the carpooling-in-progress label, whatever the push contains.
+            bundle.putString(HawkUtils.PREF_ORDER_ID,""+orderUpdateModel.order_id);
+            bundle.putString(HawkUtils.PREF_ORDER_TYPE,""+orderUpdateModel.order_type);
+            bundle.putString(HawkUtils.PREF_ORDER_STATUS, "拼车中");
+            return newTaskIntent(context,OrderDetailActivity.class).putExtras(bundle);
+        }
+        else if(orderUpdateModel.action_id==ACTION_COMMENT){
+            // Opens the comment screen with the order id extra and without a login check.
+            Bundle bundle=new Bundle();
+            bundle.putString(HawkUtils.PREF_ORDER_ID,""+orderUpdateModel.order_id);
+            return newTaskIntent(context,CommentActivity.class).putExtras(bundle);
+        }
+        return null;
+    }
 
-                // Opens the comment screen with the order id extra and without a login check.
-                context.startActivity(intent1);
-            }
-
-        }
-
+    // NEW_TASK is needed because the activity is started from a receiver context
+    // rather than from an activity.
+    private Intent newTaskIntent(Context context,Class<?> target){
+        return new Intent(context,target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
